The home feed screen acts on server answers even when the user has already gone elsewhere. A slow match check can open the match screen on top of whatever the user moved on to, and two quick taps can open it twice. The VIP reward and check-in dialogs can likewise pop up while another screen is in front.

A match tap should lapse once the user leaves the feed, and several taps should open one match screen at most. A reward or check-in dialog that arrives while the feed is away should wait and appear when the user returns, not get lost.

The weakness is in how three asynchronous answers are handled: the match check, the VIP daily reward and the check-in list. Each one runs its visible effect as soon as it lands. None of them asks whether the feed screen is still the one the user is looking at.

In hasProcessMatch the success branch tests that the fragment's context is not null, that a response exists and that it reports success. A context is not the same as being in front. A fragment whose activity is covered by another activity is paused, but it is still attached and its context is still there. So the test passes and openMatchActivity runs over the other screen.

The two dialog callbacks have the same gap. onVipDailyReward builds an AwardDialog and shows it with no check at all. checkInList tests for a context and a non-empty list, and the context is again present while paused. If either dialog is built on fragments, which is probable, showing it after the activity has saved its state could do worse than look odd.

The answers do not all deserve the same treatment. A match tap is an intention that goes stale: someone who tapped and then walked away no longer wants to be taken to the match screen, not even after coming back. A reward or a check-in list is news the user should still see. So the tap has to lapse, and the dialogs have to wait.

For the tap I use a boolean, matchTapWaiting. hasProcessMatch sets it, onPause clears it, and the success callback returns early when it is false. I prefer this to testing isResumed in the callback, because isResumed alone lets a stale answer through when the user leaves and returns before it lands. Take a tap at second 0, a pause at second 1, a resume at second 3 and a success at second 4. Today the match screen opens at second 4, and a plain isResumed test would open it too. With the flag, the pause has cleared the tap and nothing opens.

The same flag settles repeated taps. Suppose two taps send two checks and both succeed before the fragment is paused. Under the present lines each answer calls openMatchActivity, so there are two calls. Under the new ones the first success clears the flag before opening, and the second finds it false and returns. I leave the flag set on an unsuccessful answer or an error, so that one failed check does not cancel another that is still on its way. A leftover true value does no harm, since only a match-check answer reads it and the next tap sets it anyway.

For the dialogs I keep the latest answer in a field, heldVipAward or heldCheckIn, and let showHeldDialogs decide. It returns when the fragment is not resumed. Otherwise it takes each held value, clears it and shows the dialog. Both callbacks store their value and call it, so a resumed screen shows the dialog immediately as it does now, and a paused one keeps the value. One path for both cases is easier to trust than a separate branch in each callback.

Simply dropping a reward that arrives while paused would be shorter, because onResume calls getVipDailyReward again. But the name suggests the request may itself claim the reward, and I can't assume the server would announce it a second time. Holding it is the safer choice. If the server does repeat the answer, the user may see the reward twice, once from the held value and once from the new request. That is no worse than today, where the early answer and the repeated one are both shown.

Dropping is clearly wrong for the check-in list. The header comment says initData asks for the check-in days, so the request belongs to view setup and not to each return. A discarded answer would probably stay lost until the view is built again. That same fact is why I clear heldCheckIn in onDestroyView: the next view asks afresh, and an old list kept beside the new answer could bring up the dialog twice. The held reward stays, since no such argument applies to it.

On return, onResume posts showHeldDialogs to the root view and does not call it directly. During onResume the fragment manager may still be moving fragments between states, and I don't know how AwardDialog or the check-in dialog attaches itself. If either one commits synchronously, calling it from inside that transition could throw. A post lets the transition finish. The resumed test inside showHeldDialogs then also covers a user who leaves again before the post runs: the values remain held for the next return.

A worked example for the reward: an answer with vip_coin "20" arrives while another activity covers the feed. Today an AwardDialog with award_count "20" is shown at that moment. With the change heldVipAward keeps the object, nothing appears, and the next onResume leads to one dialog with the same award_count and award_desc. If the answer arrives while the feed is resumed, it is stored, taken and shown within the same call. A null or empty check-in list is still ignored and never replaces one that is being held.

When both are waiting, the reward is shown first and the check-in second, so they may stack. The present code can stack them as well when the two answers land close together, and putting them in a queue would be a different piece of work. If two rewards arrive while the screen is away, the later one wins, which fits a daily reward.

isResumed tells me whether the fragment's lifecycle is resumed. If the host switches its main sections by hiding fragments rather than pausing them, a hidden feed would still count as being in front. That still has to be checked in the host. The class keeps its route and constructor, so the router entry and TabNavigatorAdapter, which takes this fragment as a parameter, are not affected. The header comment and the note on onResume need new wording, because dialogs no longer always follow the answer directly.

Tests should pin down the order of events. A match success after a pause opens nothing, and that must hold after a later resume too. Two successes for two taps open the match screen once. A reward delivered while paused shows no dialog until resume and then exactly one, with nothing left over for the resume after that. A check-in list held while paused follows the same rule, and it is forgotten if the view is destroyed first. Finally, answers that arrive while resumed should still show their dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * new feed, and top-bar controls open the rank screen, a match check and a gift package offer.
  * initData builds the tabs and pages and asks the FeedPresenter for user info and check-in days.
  * The presenter answers through the FeedView callbacks below, which set the rank button and show
- * award and check-in dialogs. Each onResume asks again for the VIP daily reward, the waiting-match
+ * award and check-in dialogs. A dialog whose answer comes while the screen is not in front waits
+ * for the next onResume. Each onResume asks again for the VIP daily reward, the waiting-match
  * banner and the gift package state, and initView turns on EventBus delivery to onReceiveEvent.
  */
 package com.cb.homeui
@@ -66,6 +67,23 @@
      */
     lateinit var viewBinding: FragmentFeedParentBinding
 
+    /**
+     * True from a tap on the waiting-match banner until the match screen opens or this screen is
+     * left, whichever comes first.
+     */
+    private var matchTapWaiting = false
+
+    /**
+     * The latest VIP reward whose dialog has not been shown yet; showHeldDialogs takes it.
+     */
+    private var heldVipAward: VipAwardData? = null
+
+    /**
+     * The latest check-in answer whose dialog has not been shown yet: whether it is the first
+     * check-in, and its tasks, never empty.
+     */
+    private var heldCheckIn: Pair<Boolean, List<CheckInTask>>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_feed_parent
     }
@@ -147,21 +165,28 @@
 
     /**
      * Runs on every return to the fragment, so the reward, match banner and gift icon are fetched
-     * again each time.
+     * again each time. Dialogs held back while the screen was away are shown here too.
      */
     override fun onResume() {
         super.onResume()
         presenter?.getVipDailyReward()
         getWaitMatchGirls()
         bindGiftPackage()
+        // Posted so that the dialogs open after the fragment manager has finished resuming.
+        viewBinding.root.post { showHeldDialogs() }
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen gives up a match tap that is still waiting for its answer.
+        matchTapWaiting = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view asks for the check-in days again, so an old answer must not be shown
+        // beside the new one.
+        heldCheckIn = null
         StoreServiceProvider.delete()
     }
 
@@ -205,14 +230,25 @@
         }
     }
 
+    /**
+     * Asks the server whether a match may start and opens the match screen if so. The tap counts
+     * only until the screen is left, and several taps open the match screen once.
+     */
     private fun hasProcessMatch() {
+        matchTapWaiting = true
         discoverModel.request(discoverModel.service.checkProcessMatch(CommParam().body()),
             discoverModel.lifecycle,
             object : BaseObserver<Any>(null) {
                 override fun onSuccess(baseResponse: BaseResponse<Any>?) {
+                    // The user has left since the tap, or an earlier answer has already opened
+                    // the match screen.
+                    if (!matchTapWaiting) {
+                        return
+                    }
                     // The match screen opens only while the fragment has a context and the server
                     // reports success; otherwise the tap has no visible effect.
                     if (this@FeedParentFragment.context != null && baseResponse != null && baseResponse.isSuccess) {
+                        matchTapWaiting = false
                         ConstellationServiceProvider.openMatchActivity(this@FeedParentFragment.context!!)
                     }
                 }
@@ -245,10 +281,36 @@
     }
 
     /**
+     * The reward dialog opens at once while the screen is in front, otherwise on the next return.
+     */
+    override fun onVipDailyReward(vipAwardData: VipAwardData) {
+        heldVipAward = vipAwardData
+        showHeldDialogs()
+    }
+
+    /**
+     * Shows the dialogs that are waiting, the reward before the check-in, each of them once.
+     * While the screen is not in front they stay held for the next onResume.
+     */
+    private fun showHeldDialogs() {
+        if (!isResumed) {
+            return
+        }
+        heldVipAward?.let {
+            heldVipAward = null
+            showVipAward(it)
+        }
+        heldCheckIn?.let { (isFirstCheckIn, checkInTaskList) ->
+            heldCheckIn = null
+            AccountServiceProvider.showCheckInDayDialog(context!!, isFirstCheckIn, checkInTaskList)
+        }
+    }
+
+    /**
      * Passes the coin amount and its description as string arguments under award_count and
      * award_desc.
      */
-    override fun onVipDailyReward(vipAwardData: VipAwardData) {
+    private fun showVipAward(vipAwardData: VipAwardData) {
         val dialog = AwardDialog()
         val args = Bundle()
         args.putString("award_count", vipAwardData.vip_coin)
@@ -272,10 +334,11 @@
     ) = Unit
 
     override fun checkInList(isFirstCheckIn: Boolean, checkInTaskList: List<CheckInTask>?) {
-        // Shows the check-in dialog only with a context and at least one task; null or empty lists
-        // are ignored.
-        if (context != null && !checkInTaskList.isNullOrEmpty()) {
-            AccountServiceProvider.showCheckInDayDialog(context!!, isFirstCheckIn, checkInTaskList)
+        // Null or empty lists are ignored; with at least one task the check-in dialog opens at
+        // once while the screen is in front, otherwise on the next return.
+        if (!checkInTaskList.isNullOrEmpty()) {
+            heldCheckIn = Pair(isFirstCheckIn, checkInTaskList)
+            showHeldDialogs()
         }
     }
 
